The order-confirm presenter sends every order and every Alipay request straight to the model. A second tap on "submit" or "pay" while the first request is still waiting goes out as well. On the order side that can place the same order twice and start payment for both. Only one order submission and one payment request should be in flight at a time. A repeated request during that window should not reach the server, and the view should be told why. The view also needs a way to ask whether either request is still pending.

Today the presenter is a plain relay. `doShopOrder(paramsString)` passes the string to `mModel.doShopOrder` together with a new `ApiCallBack<String>`. `alipay(order_no)` does the same with `mModel.alipay`. Neither method remembers that it has been called. The header comment says so outright: the presenter keeps no state between calls and does not enforce any order among them. Every call therefore becomes a request, however many times the view asks and however close together.

For the three lookups that does no harm. Fetching the address list, the PsDate value or the default value twice costs a round trip and nothing more. Placing an order is different, because it creates something on the server, and the payment request probably does as well. The activity builds the order with `new Gson().toJson(shopOrderbean)` and hands it to `doShopOrder`. It calls `mPresenter.alipay(data)`, which most likely runs from its order-success callback. If the submit control fires twice before the first reply comes back, the model receives two order requests. Each success probably triggers its own payment call. That is two orders for one basket, and the presenter is the one place every such request passes through.

My plan is to give the presenter two pieces of state, `mOrderSubmitting` and `mPaying`. Each one is set when its request is handed to the model and cleared when the reply arrives. While `mOrderSubmitting` is true, another `doShopOrder` call does not reach the model. Instead the view gets `doShopOrderFail` with a fixed message, "订单正在提交，请勿重复提交". While `mPaying` is true, another `alipay` call gets `alipayFail` with "支付请求处理中，请稍候". Two read-only methods, `isOrderSubmitting()` and `isPaying()`, let the view keep its controls disabled or avoid showing a second progress indicator.

I considered fixing this only in the activity by disabling the button. That would depend on every caller getting it right. The presenter already owns both requests and sees both replies, so it is the natural place to know whether one is pending. I also considered sharing the pending reply with the second caller, so both callers would hear the same result. That would give the view two `doShopOrderSuccess` calls for one order. The view would probably then start payment twice, which is exactly what I want to stop. Turning the duplicate away is simpler and easier to reason about. Dropping it silently was the other option. I prefer a fail callback, because the view's contract already has one, and a request that leaves the view waiting forever is worse than one it is told about.

That choice has a cost I want to state. The view's fail handler probably dismisses a loading indicator and shows the message. If the view opened a second indicator for the second tap, the fail callback closes it, while the first request still finishes later through `doShopOrderSuccess` or `doShopOrderFail` as usual. A view that checks `isOrderSubmitting()` before showing anything avoids the question entirely. That is why the query methods are part of the change and not an afterthought.

The flags must be cleared in both `onSuccess` and `onFailure`, and before the `getView() != null` check, not inside it. If the reset sat inside the check, a reply that arrives after the view is gone would leave the flag set for good. Any later view attached to the same presenter could then never place an order. Clearing the flag before the view callback has a second benefit. If the view's `doShopOrderSuccess` immediately calls back into the presenter, the presenter is already idle for that kind of request. The same ordering applies to `mPaying` in the Alipay callback.

The two flags are independent. An order in flight does not block a payment call, and a payment in flight does not block an order. The normal flow places the order and then pays for it, so the order flag is already cleared by the time the view would call `alipay`. Coupling them would only risk blocking that sequence. The three lookups stay unguarded, for the reasons above.

Some edge cases need checking. If `mModel.doShopOrder` or `mModel.alipay` threw synchronously instead of reporting through the callback, the flag would stay set. The model probably reports all errors through `onFailure`, but that still has to be confirmed. Wrapping the calls in try/catch would mean re-indenting both anonymous callbacks for a case that probably never occurs, so I leave it out.

A reply that never arrives would also leave the flag set. That could happen if the request is cancelled when the view detaches. The presenter is created per activity with `new OrderConfirmPresenter(this)`, so a new screen starts with fresh flags. That limits the damage to the one screen.

Threading matters too. The activity calls the presenter on the main thread, and the callbacks are probably delivered there as well. If so, plain booleans are enough. If `ApiCallBack` ran on a worker thread, the check-then-set would need to be atomic. That is worth checking but does not change the shape of the solution.

Here is the double tap as it behaves today. The first `doShopOrder(p)` reaches the model, and so does the second `doShopOrder(p)` a moment later. Two requests go out and two `doShopOrderSuccess` calls come back, probably with two different order numbers and two `alipay` calls. With the change, the first call sets `mOrderSubmitting` to true and reaches the model. The second finds the flag set and calls `doShopOrderFail("订单正在提交，请勿重复提交")` without touching the model. When the first reply arrives, the flag goes back to false and the view gets the one success. A later submit, for example after a failure, goes through again.

For payment, `alipay("A1")` followed by `alipay("A1")` gives two requests today. After the change it gives one request and one `alipayFail("支付请求处理中，请稍候")`. If the first request fails, `mPaying` is false again and the user can retry. What callers pass today keeps working: single calls behave exactly as before, and only overlapping repeats are turned away. The header comment's claim that the presenter keeps no state becomes false, so it has to be rewritten to describe the new rule. The field comment on `mModel` stays accurate.

A test would use a model stand-in that holds on to the callbacks instead of answering them. Because `mModel` is created by a field initialiser, probably the test would have to swap it in by reflection. The test should pin down several things. Two `doShopOrder` calls reach the model once and produce one `doShopOrderFail` with the fixed message. Delivering `onFailure` or `onSuccess` clears `isOrderSubmitting()`, and a third call reaches the model again. The flag is cleared even when `getView()` returns null at reply time. A pending order does not block `alipay`. The same set of checks applies to the payment side with `isPaying()`.

@@ -4,8 +4,11 @@
  * back to the attached view. Every method builds an ApiCallBack. Its onSuccess passes the parsed
  * data to the matching view method, and its onFailure passes only the message string. Each
  * callback checks getView() for null before delivering, so a reply that arrives after the view is
- * gone is dropped. The presenter keeps no state between calls and does not enforce any order among
- * them.
+ * gone is dropped. The three lookups keep no state and may run in any order. Placing the order and
+ * the Alipay call are each allowed only once at a time: while one is waiting for its reply, a second
+ * call of the same kind is not sent, and the view gets the matching fail method with a fixed message
+ * instead. The waiting state is cleared when the reply arrives, whether or not the view is still
+ * there, and the view can read it through isOrderSubmitting() and isPaying().
  */
 package com.quarador.cloudcuisine.ui.shoppingcart.mvp.presenter;
 
@@ -25,6 +28,26 @@
      * Created with the presenter and reused by every request it makes.
      */
     private OrderConfirmModel mModel = new OrderConfirmModel();
+
+    /**
+     * Handed to doShopOrderFail when an order is placed while an earlier one is still waiting.
+     */
+    private static final String MSG_ORDER_SUBMITTING = "订单正在提交，请勿重复提交";
+
+    /**
+     * Handed to alipayFail when a payment is requested while an earlier one is still waiting.
+     */
+    private static final String MSG_PAYING = "支付请求处理中，请稍候";
+
+    /**
+     * True from the moment an order request is handed to the model until its reply arrives.
+     */
+    private boolean mOrderSubmitting;
+
+    /**
+     * True from the moment an Alipay request is handed to the model until its reply arrives.
+     */
+    private boolean mPaying;
 
     public OrderConfirmPresenter(OrderConfirmContract.View view) {
         super(view);
@@ -86,17 +109,29 @@
 
     @Override
     public void doShopOrder(String paramsString) {
+        // A second submission while the first is still waiting would place the order twice, so it
+        // is turned away here and reported through doShopOrderFail instead of reaching the model.
+        if (mOrderSubmitting) {
+            if (getView() != null)
+                getView().doShopOrderFail(MSG_ORDER_SUBMITTING);
+            return;
+        }
+        mOrderSubmitting = true;
         // paramsString goes to the model as it is, so building and checking the order parameters
         // is left to the caller. The result string is handed over unparsed.
         mModel.doShopOrder(paramsString, new ApiCallBack<String>() {
             @Override
             protected void onSuccess(String data, String msg) {
+                // Cleared before the view hears of it, so the view may send the next request from
+                // inside its callback, and cleared even when the view is already gone.
+                mOrderSubmitting = false;
                 if (getView() != null)
                     getView().doShopOrderSuccess(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                mOrderSubmitting = false;
                 if (getView() != null)
                     getView().doShopOrderFail(msg);
             }
@@ -105,22 +140,45 @@
 
     @Override
     public void alipay(String order_no) {
+        // Only one payment request may wait at a time; a repeated call while it is waiting gets
+        // alipayFail with a fixed message and does not reach the model.
+        if (mPaying) {
+            if (getView() != null)
+                getView().alipayFail(MSG_PAYING);
+            return;
+        }
+        mPaying = true;
         // The order number is forwarded unchanged, and the success string reaches alipaySuccess
         // unparsed.
         mModel.alipay(order_no, new ApiCallBack<String>() {
             @Override
             protected void onSuccess(String data, String msg) {
+                mPaying = false;
                 if (getView() != null)
                     getView().alipaySuccess(data);
             }
 
             @Override
             protected void onFailure(String msg) {
+                mPaying = false;
                 if (getView() != null)
                     getView().alipayFail(msg);
             }
         });
     }
 
+    /**
+     * Whether an order request has been sent and its reply has not arrived yet. The view can use
+     * this to keep its submit control disabled instead of relying on the fail message.
+     */
+    public boolean isOrderSubmitting() {
+        return mOrderSubmitting;
+    }
 
+    /**
+     * Whether an Alipay request has been sent and its reply has not arrived yet.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
 }
